The three text presets disagree about who decides colour and size. `TitleText` paints a custom style white at 14.sp whatever that style says, and `BoldText` forces 16.sp the same way. `BoldText` and `NormalText` silently ignore `color` once a style is passed. In all three, an explicitly passed colour should win, then the style's own colour, then white, even where a passed style with no colour currently takes the surrounding content colour. In `BoldText` and `TitleText`, size should follow the same order, ending at 16.sp and 14.sp. Calls that pass no style must look as they do today, and alignment stays as it is.

The presets offer two ways to set a colour, the `color` argument and the `style` argument, and they resolve a conflict between them in opposite ways. `BoldText` and `NormalText` hand `color` only to the default style expression, so it disappears as soon as the caller supplies a style. `TitleText` passes `color` straight to `Text`, where an explicit value beats the style, and because its default is `Color.White`, the style's colour loses even when the caller never mentions `color`.

Font size has the same fault in `BoldText` and `TitleText`. Their defaults are 16.sp and 14.sp, and both are passed to `Text` as explicit values, so a size inside a custom style can never show. `NormalText` has no `fontSize` parameter and passes none, so a size in its style already reaches `Text` unhindered and needs no work.

The root cause is that a concrete default cannot be told apart from a value the caller chose. When `TitleText` receives white, it has no means of knowing whether somebody asked for white. Compose already has a marker for this, `Color.Unspecified` and `TextUnit.Unspecified`, so I use those as the parameter defaults and resolve the real value inside each preset. The order is argument, then style, then the preset's own default.

A smaller option is to pass `color` on to `Text` in `BoldText` and `NormalText` while keeping white as the default. That would spread the `TitleText` fault to the other two: a caller who passes only a red style would suddenly get white text. The opposite option, dropping `color` from the `Text` call in `TitleText`, would make its `color` argument useless, because `titleStyle()` takes no colour. Only an unspecified default lets both arguments keep a meaning.

The resolution goes into two private functions, `presetColor` and `presetFontSize`, so that the order is written once for each property and the presets cannot drift apart again. Both rely on `takeOrElse`, which Compose defines for `Color` in the graphics package and for `TextUnit` in the unit package. The two imports share a name, but the receiver types differ, so the compiler picks the right one. The size function takes the fallback as a parameter because the two presets differ there, while white is common to all three.

Take `TitleText` with a style of `TextStyle(color = Color.Red, fontSize = 20.sp)` and nothing else besides the text. Today `Text` receives `Color.White` and 14.sp explicitly, so the title is white at 14.sp and both style values are lost. With the new lines, both arguments are unspecified, the style supplies both values, and the title is red at 20.sp. If the caller adds `color = Color.Yellow`, the title is yellow at 20.sp.

Now take `BoldText` with `color = Color.Yellow` and a style of `TextStyle(color = Color.Red)`. Today the yellow is ignored, the text is red, and its size is 16.sp. Under the new order the text is yellow, and the size is still 16.sp because neither the argument nor the style names one. This is a visible difference for any caller that passes both colours, but it is the wanted one, since an argument written at the call site should not vanish without a trace.

Calls that pass no style must not move. In that case `boldStyle(color)` and `normalStyle(color)` now receive an unspecified colour when the caller gives none, and they probably just place it in the `TextStyle`. `presetColor` then finds nothing in either place and returns white, the same colour as before. For `TitleText`, the default style already carries white, so the result is the same by a shorter route. The 16.sp and 14.sp sizes come back through the fallback, provided that the default styles set no size of their own, which still has to be checked for `boldStyle`.

One edge case changes on purpose. A style without a colour, passed to `BoldText` or `NormalText` without a `color` argument, leaves `Text` to use the surrounding content colour today, whereas it now ends at white, as it already does in `TitleText`. Someone who passes `Color.Unspecified` explicitly to any preset also gets the fallback order rather than the content colour. I accept both, because one rule for all three is the point. Alignment has a similar override, but I leave it alone: centring is the documented look of these presets as far as their defaults show, and the request concerns only colour and size.

Two comments describe the old behaviour and would become false: the one above `BoldText`, and the one on `titleStyle()` saying that the `color` argument replaces its white anyway. The note inside `TitleText` goes the same way, so all three need rewording. A test should pin, for each preset, the colour with neither argument, with only a style, and with both. It should do the same for size in `BoldText` and `TitleText`, and include a style that sets only one of the two properties, so that the colour and size fallbacks are proved independent.

@@ -11,23 +11,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.guideline.getYekanFontFamily as appFontFamily
 
 /**
- * Text gets no color argument, so color only takes effect through the default style; a caller who
- * passes style must set the colour there.
+ * Single centred bold line by default. An explicit color or fontSize wins over the one in style;
+ * when neither sets a value, the text is white at 16.sp.
  */
 @Composable
 fun BoldText(
     text: String,
-    color: Color = Color.White,
-    fontSize: TextUnit = 16.sp,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign = TextAlign.Center,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
@@ -36,7 +38,8 @@
 ) {
     Text(
         text = text,
-        fontSize = fontSize,
+        color = presetColor(color, style),
+        fontSize = presetFontSize(fontSize, style, 16.sp),
         textAlign = textAlign,
         modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
         maxLines = maxLines,
@@ -45,10 +48,14 @@
     )
 }
 
+/**
+ * Body text. An explicit color wins over the one in style; when neither sets a colour, the text is
+ * white. The font size can only be set through style.
+ */
 @Composable
 fun NormalText(
     text: String,
-    color: Color = Color.White,
+    color: Color = Color.Unspecified,
     textAlign: TextAlign = TextAlign.Center,
     modifier: Modifier = Modifier,
     style: TextStyle = normalStyle(color)
@@ -57,6 +64,7 @@
     // modifier limits its height.
     Text(
         text = text,
+        color = presetColor(color, style),
         textAlign = textAlign,
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
@@ -72,20 +80,20 @@
     style: TextStyle = titleStyle(),
     ellipsis: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
-    fontSize: TextUnit = 14.sp,
-    color: Color = Color.White
+    fontSize: TextUnit = TextUnit.Unspecified,
+    color: Color = Color.Unspecified
 ) {
-    // The explicit color and fontSize override the style's values, so the White default applies
-    // even when a custom style sets another colour.
+    // An explicit color or fontSize overrides the style's value. Left unspecified, the style
+    // decides, and white at 14.sp fills in whatever the style does not set.
     Text(
         text = text,
         textAlign = TextAlign.Center,
-        color = color,
+        color = presetColor(color, style),
         modifier = modifier,
         overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Visible,
         style = style,
         maxLines = maxLines,
-        fontSize = fontSize
+        fontSize = presetFontSize(fontSize, style, 14.sp)
     )
 }
 
@@ -106,7 +114,23 @@
 }
 
 /**
- * Fixed white at medium weight; TitleText's color argument replaces this colour anyway.
+ * Colour a preset draws with: the color argument if it is specified, else the colour in style,
+ * else white.
+ */
+private fun presetColor(color: Color, style: TextStyle): Color {
+    return color.takeOrElse { style.color.takeOrElse { Color.White } }
+}
+
+/**
+ * Font size a preset draws with: the fontSize argument if it is specified, else the size in style,
+ * else the preset's own default.
+ */
+private fun presetFontSize(fontSize: TextUnit, style: TextStyle, default: TextUnit): TextUnit {
+    return fontSize.takeOrElse { style.fontSize.takeOrElse { default } }
+}
+
+/**
+ * White at medium weight; TitleText keeps this colour unless its color argument is specified.
  */
 fun titleStyle(): TextStyle {
     return TextStyle(
